The commission bean holds a list of entries with a cost type, a price type, a price and a status, but cannot say what they add up to. Each screen wanting a sum must parse price strings itself.

Please let callers get totals per cost type, with different price types kept apart, each also split by status. It must work for one response and for entries gathered from several. Sums must be exact decimals, entries whose price is not a number must be reported instead of silently lost, and a null list gives no totals. Existing accessors and the parcelled data stay unchanged.

The outer bean keeps a commission_status string and a list of CommissionBean, and setCommission simply stores the list it is given. Nothing around it looks inside the entries. A caller that wants to show how much commission a contract carries has to walk the list, pull out price and do the arithmetic on its own.

That arithmetic is less trivial than it looks, because price is a String. The bean also carries price_text next to it, which is probably the display form, so the number has to come from price. Every caller that sums needs to make the same choice of field, the same choice of number type and the same decision about text that does not parse. Those decisions belong beside the fields they concern.

Price_type matters too. I can't tell from the field alone which values it takes, but a separate type beside a price suggests that two prices are not always in the same terms. Adding them across types could produce a figure that means nothing. So I group on the pair of cost_type and price_type rather than on cost_type alone. If price_type turns out to be constant for a given cost type, the result is the same as grouping by cost_type only, so the caution costs nothing.

Status is the other dimension a reader of a sum will ask about. An entry in one state and an entry in another may both belong in the overall figure, or only one may, and the bean has no business deciding which code counts. I therefore give each total an overall sum plus a split by status, with the status and its text carried along. The caller that knows the codes picks the part it needs.

The record list screen adds each response's getCommission() to its own ArrayList of CommissionBean, and compares the size of a response's list with a page size. A total that only worked on the bean's own list would cover a single page there. So the real work sits in a static method that takes any list of entries, and the instance method just hands over its own list. The accumulated list can be passed as it is.

An alternative is to keep running totals in fields of the outer bean and update them in setCommission. I reject that. The screen fills the bean through Gson, which normally sets fields directly and would bypass the setter, and the getter returns the live list, which anyone may change afterwards. New instance fields would also join the JSON shape of the class. Working the totals out on demand avoids stale values and leaves both beans with exactly the fields they have.

For the number type I use BigDecimal. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is a poor thing to put on a money screen. BigDecimal built from the string keeps the digits the server sent, and adding keeps the larger scale of the two operands. Starting from BigDecimal.ZERO therefore does not disturb the scale of the first price.

Take three entries. The first has cost_type "1", price_type "1", price "1200.50" and status "0"; the second has the same two types, price "300" and status "1"; the third has cost_type "2", price_type "1", price "80" and status "0". Today getCommission returns those three objects and the bean offers nothing further. With the new method the result holds two totals. The first counts 2 entries with an amount of 1500.50, split into 1200.50 for status "0" and 300 for status "1". The second counts 1 entry with an amount of 80.

Prices that do not parse need an honest answer. A null price, an empty string, or something like "1,200" is not accepted by BigDecimal, and treating it as zero without a word would make the sum look complete when it is not. So such an entry still counts as an entry, adds nothing to the amount and raises a separate count of unpriced entries. If the third entry above had price "1,200", its total would report 1 entry, 1 unpriced and an amount of 0. I trim surrounding whitespace first but do not strip grouping characters, because guessing at a separator could turn one amount into another.

Null handling follows what the list already allows. The field may be null, and the totals of a null list are an empty list, the same as for an empty one. A null element is skipped. A null cost_type, price_type or status is a legitimate group of its own: a key built with Arrays.asList copes with null members, and LinkedHashMap accepts a null key for the status split.

Order should be predictable, since a screen will probably draw these rows directly. LinkedHashMap keeps groups in the order they first appear in the input, and the same holds for the statuses inside a total. The texts come from the first entry of each group. If a later entry of the same group carries a different text, the first one wins, which I state in the comment so that nobody expects a merge.

The parcel must not move. The outer bean writes commission_status and then the typed list, and I leave both calls alone. Totals can always be recomputed from the list after it is read back, so writing them would only add a second copy that could disagree. For the same reason the total classes are plain objects and not Parcelable. I add a note to that effect where the list is written, because that is where someone would be tempted to add them.

The two kinds of total share the same three figures, so a small abstract base holds the counts, the amount and the adding. The per-cost-type class extends it and passes each entry on to the matching status part as well. Because both levels go through the same code, the entry counts and amounts of the status parts always add up to those of the whole. The adding method is package-private and the split is handed out as a fresh list, so callers cannot disturb a finished total by changing that list.

Tests should pin down the three-entry example with its amounts, counts and order, and check that the status parts sum to the whole. They should also cover the same cost_type under two price types giving two totals, a price of "1,200" and a null price each being reported as unpriced, and null lists and null elements. One more case should pass a list joined from two beans to the static method and expect a single combined total for a shared pair.

@@ -5,20 +5,29 @@
  * writeTypedList, and the outer Parcel constructor rebuilds the elements through
  * CommissionBean.CREATOR. Both the outer pair and the nested field sequence must stay aligned
  * between write and read, or every later value shifts.
+ *
+ * The entries can also be added up: totalsOf gives one CommissionTotal for each pairing of
+ * cost_type and price_type, each split again by status. Totals are worked out on demand and are
+ * neither stored nor parcelled.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractNewCommissionItemBean implements Parcelable {
 
     private String commission_status;
     /**
      * May be null. A null list is parcelled as -1 and comes back null; an empty list comes back as
-     * an empty ArrayList.
+     * an empty ArrayList. For commissionTotals both mean that there is nothing to add up.
      */
     private List<CommissionBean> commission;
 
@@ -50,6 +59,39 @@
         this.commission = commission;
     }
 
+    /**
+     * Adds up the entries held by this bean only. Use totalsOf for entries gathered from several
+     * responses.
+     */
+    public List<CommissionTotal> commissionTotals() {
+        return totalsOf(commission);
+    }
+
+    /**
+     * Gives one total for each pairing of cost_type and price_type, in the order in which the
+     * pairings first appear. Prices of different price_type are never added together. A null list
+     * gives an empty result, and null elements are skipped.
+     */
+    public static List<CommissionTotal> totalsOf(List<CommissionBean> entries) {
+        Map<List<String>, CommissionTotal> totals = new LinkedHashMap<>();
+        if (entries != null) {
+            for (CommissionBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                // A list key compares by content and allows null members.
+                List<String> key = Arrays.asList(entry.cost_type, entry.price_type);
+                CommissionTotal total = totals.get(key);
+                if (total == null) {
+                    total = new CommissionTotal(entry);
+                    totals.put(key, total);
+                }
+                total.add(entry);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commission_status);
         // Writes the element count and then each CommissionBean's eleven strings, one element
-        // after another.
+        // after another. Totals are not written, since the reading side can work them out again
+        // from the same list.
         dest.writeTypedList(this.commission);
     }
 
@@ -98,12 +141,15 @@
         private String cost_type;
         private String cost_type_text;
         private String id;
+        // Totals are summed from price, never from price_text.
         private String price;
         private String price_text;
+        // Together with cost_type this decides which total an entry belongs to.
         private String price_type;
         private String receive_payment;
         private String receive_payment_text;
         private String start_time;
+        // Splits each total into its status parts. Null is a part of its own.
         private String status;
         private String status_text;
 
@@ -159,6 +205,22 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when price is null, blank or not a number that
+         * BigDecimal reads. Surrounding whitespace is ignored; grouping characters as in "1,200"
+         * are not accepted.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice_text() {
             return price_text;
         }
@@ -283,4 +345,108 @@
         };
     }
 
+    /**
+     * The figures shared by a whole total and by its status parts. An entry without a readable
+     * price is counted in both counts and adds nothing to the amount.
+     */
+    public abstract static class Subtotal {
+        private int entry_count;
+        private int unpriced_count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(CommissionBean entry) {
+            entry_count++;
+            BigDecimal price = entry.priceAmount();
+            if (price == null) {
+                unpriced_count++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        /**
+         * Above 0 means that the amount does not cover every entry.
+         */
+        public int getUnpriced_count() {
+            return unpriced_count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * What the entries of one cost_type and price_type add up to. The text is the one carried by
+     * the first entry of the group.
+     */
+    public static class CommissionTotal extends Subtotal {
+        private final String cost_type;
+        private final String cost_type_text;
+        private final String price_type;
+        private final Map<String, StatusTotal> status_totals = new LinkedHashMap<>();
+
+        CommissionTotal(CommissionBean first) {
+            this.cost_type = first.cost_type;
+            this.cost_type_text = first.cost_type_text;
+            this.price_type = first.price_type;
+        }
+
+        @Override
+        void add(CommissionBean entry) {
+            super.add(entry);
+            StatusTotal part = status_totals.get(entry.status);
+            if (part == null) {
+                part = new StatusTotal(entry);
+                status_totals.put(entry.status, part);
+            }
+            part.add(entry);
+        }
+
+        public String getCost_type() {
+            return cost_type;
+        }
+
+        public String getCost_type_text() {
+            return cost_type_text;
+        }
+
+        public String getPrice_type() {
+            return price_type;
+        }
+
+        /**
+         * One part for each status, in the order in which the statuses first appear.
+         */
+        public List<StatusTotal> getStatus_totals() {
+            return new ArrayList<>(status_totals.values());
+        }
+    }
+
+    /**
+     * The part of a CommissionTotal whose entries share one status. The text is the one carried by
+     * the first of them.
+     */
+    public static class StatusTotal extends Subtotal {
+        private final String status;
+        private final String status_text;
+
+        StatusTotal(CommissionBean first) {
+            this.status = first.status;
+            this.status_text = first.status_text;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatus_text() {
+            return status_text;
+        }
+    }
+
 }
